Extension checks on stream URLs fail as soon as the URL carries a query string or fragment. A signed link such as ".../index.m3u8?token=abc" gets no MIME type and, unless the body or Content-Type already gives it away, is not detected as HLS. Both the MIME lookup and playlist detection should judge the extension by the URL's path alone. The catch is that a URL whose query merely ends in ".m3u8" no longer counts as HLS by extension.

Both public entry points fall back to the URL's extension. In mimeTypeFor, when kind is neither HLS nor TS, the code calls StringsKt.endsWith on the raw url with ".m3u8", ".m3u" and ".mpd". In detectPlaylistType, after the body sniffing, it checks the same two HLS extensions on the raw url before turning to the Content-Type. Streaming URLs very often carry signing tokens, cache busters or time fragments after the path. With those, the string no longer ends in the extension and every check misses. Nothing in the URL handling accounts for '?' or '#'.

The fix is to reduce the URL to its path before the suffix checks. I want one small private helper, pathOf, used by both methods, so the two extension checks cannot drift apart. It cuts at the first '?' and then at the first '#', using StringsKt.substringBefore with the input itself as the missing-delimiter value. That is the same call shape the file already uses for stripping Content-Type parameters. I prefer this to parsing with java.net.URI. The callers pass something named path that may be a bare path or an unescaped URL, and URI would throw on characters such as spaces. I also prefer it to a regex on the extension, which would be harder to read and would still need to know where the path ends.

Examples under the present lines. mimeTypeFor("https://cdn/live/index.m3u8?token=abc", null) returns null. detectPlaylistType with that URL, contentType "application/octet-stream" and a null body also returns null, because that MIME is not in the mpegurl list. Under the new lines the path is "https://cdn/live/index.m3u8", so the first call gives "application/x-mpegURL" and the second gives PlaylistType.HLS. "manifest.mpd#t=30" in mimeTypeFor goes from null to "application/dash+xml". A URL without '?' or '#' comes back from pathOf unchanged, so every existing result for such URLs stays the same.

There are edge cases. A URL with a fragment but no query is cut only at '#'. A URL with both is cut at the '?', which already drops the fragment behind it. A trailing bare '?' gives back the plain path. The one behaviour that changes on purpose is a URL like "play?src=a.m3u8". Today it counts as HLS by extension; afterwards its path "play" has no extension and the decision passes to the Content-Type. The null handling of mimeTypeFor stays as it is, since url.getClass() still runs first. The ordering stays too: an explicit kind wins, body sniffing comes before the extension, and the extension comes before the Content-Type.

Tests should pin down several cases: ".m3u8?token=abc", ".m3u?x", ".mpd#t=1" and ".M3U8?A=B" in mimeTypeFor, since the check is case-sensitive, and the query-only ".m3u8" case in detectPlaylistType, which must now fall through to the Content-Type. Plain URLs should give exactly what they give today.

@@ -55,11 +55,13 @@
         if (kind == PlaylistType.TS)
             return "video/mp2t";
 
-        boolean hasHlsExtension = StringsKt.endsWith(url, ".m3u8", false);
-        if (hasHlsExtension || StringsKt.endsWith(url, ".m3u", false)) {
+        // The extension is judged on the path alone, so a query string or fragment does not hide it.
+        String path = pathOf(url);
+        boolean hasHlsExtension = StringsKt.endsWith(path, ".m3u8", false);
+        if (hasHlsExtension || StringsKt.endsWith(path, ".m3u", false)) {
             return "application/x-mpegURL";
         } else {
-            boolean hasDashExtension = StringsKt.endsWith(url, ".mpd", false);
+            boolean hasDashExtension = StringsKt.endsWith(path, ".mpd", false);
             if (hasDashExtension) {
                 return "application/dash+xml";
             } else {
@@ -138,8 +140,11 @@
             }
         }
 
-        boolean hasHlsExtension = StringsKt.endsWith(url, ".m3u8", false);
-        if (hasHlsExtension || StringsKt.endsWith(url, ".m3u", false)) {
+        // Judges the extension by the path alone, so a signed URL such as "index.m3u8?token=abc"
+        // still counts as HLS, while "play?src=a.m3u8" does not.
+        String path = pathOf(url);
+        boolean hasHlsExtension = StringsKt.endsWith(path, ".m3u8", false);
+        if (hasHlsExtension || StringsKt.endsWith(path, ".m3u", false)) {
             return playlistType;
         } else {
             String mime = null;
@@ -169,5 +174,12 @@
         }
     }
 
+    // Drops any query string or fragment. For example, "video.m3u8?token=abc" and "video.m3u8#t=10"
+    // both become "video.m3u8". A URL without '?' or '#' is returned unchanged.
+    private static String pathOf(String url) {
+        String path = StringsKt.substringBefore(url, '?', url);
+        return StringsKt.substringBefore(path, '#', path);
+    }
+
     //endregion Extensions
 }
